The two queries for courses a class can be moved to, getSelectableCourse and getSelectableCourseFromStuList, carry nearly the same body twice: the same request parameters, cache token and subscription, apart from one filter (lid or stids). Any fix to paging, the class filter or result handling has to be made in both, and a missed one makes the two queries drift apart. The class id condition also contains a check that can never matter. Have the common behaviour stated once, with each query showing only its own filter. Requests sent, callbacks and public signatures must stay as they are.

Both public methods do the same job in the same order. They create the CourseScheduleApi service, compose a cache token from "appQueryAllClassTable" and the user's cache key suffix, fill a map with claid, pageNo, pageSize and ctid, add one filter, and subscribe to appGetSelectableCourse. The only real difference is that filter: lid from lessonId in one, stids from stuList in the other. The header comment says as much, stating that the variants differ only in their last filter.

The cost of this is maintenance. Someone who changes how an empty pageSize is treated, or how a failure reaches the callback, has to remember that a second copy exists further down. Nothing in the code enforces that, and a half-made change still compiles. A reader who wants to know how the two queries differ must also compare two long bodies to find three lines that matter.

The shared part falls into two natural pieces with the filter between them: building the base map, and sending it. I give each piece a private method, buildCommonParams and requestSelectableCourse. A public method then becomes three statements: get the base map, add its own filter, send. The difference between the variants is the middle statement, which is where a reader will look for it.

An obvious alternative is to have one public method delegate to the other, or to a single private method taking both lessonId and stuList, with null for the one that does not apply. I decide against it. The argument list would grow to seven with six adjacent strings, which are easy to swap by mistake, and it would suggest that lid and stids may be sent together, which neither method does today. Passing a map that already holds the right filter avoids both problems.

The test for an empty value is repeated too: pageNo, pageSize, lessonId and stuList all go through the same three-line block around TextUtils.isEmpty. A small putIfNotEmpty taking the map, key and value covers all four. The remark that null and "" both leave the key out moves to that helper, since that is now where the rule lives and it no longer concerns paging alone.

The class id must not go through that helper. Its condition is classId != null || TextUtils.equals("",classId), and it differs on purpose or at least in effect: an empty class id is sent. The second half adds nothing, though. It is true only when classId is "", and then the first half is already true; for null both halves are false. So classId != null alone accepts exactly the same values, and the comment above it, which says that only null leaves the key out, stays correct.

Take getSelectableCourse with classId "12", cycleOnCourse "3", lessonId "45", pageNo "1" and pageSize "". Today the map gets claid "12", pageNo "1", ctid with whatever StringUtils.handleString returns for "3", and lid "45"; pageSize is absent. Under the new code buildCommonParams puts claid, pageNo and ctid and skips pageSize, then putIfNotEmpty adds lid "45". The content is the same, and the same appGetSelectableCourse call receives it.

Now take getSelectableCourseFromStuList with classId "", cycleOnCourse null, stuList null, pageNo null and pageSize "20". Today claid goes out as "", pageSize as "20", ctid as the result of handleString(null), and neither pageNo nor stids appears. With the new condition "" is still not null, so claid is still sent empty; ctid is still put unconditionally; and stids is still left out. That empty claid is the case most easily broken by a careless cleanup, because routing it through putIfNotEmpty would silently drop it.

One ordering detail shifts. The service and the cache token are currently created before the map is filled, and now they are created afterwards, inside requestSelectableCourse. The token does not depend on the arguments and the map does not depend on the service, so the request is unaffected. The only project call that moves ahead of service creation is StringUtils.handleString, which is probably a plain string conversion; that is worth a quick check. The token is still computed for every call, so a change of user between calls is picked up as before.

Callers need nothing new. DoAdjustCoursePresenter creates the class and calls each of the two methods with the view's class id, and both signatures keep their names, parameter order and types. The helpers are private, so the interface is untouched. The callback parameter of requestSelectableCourse is final because the anonymous BaseSubscriber captures it, matching how the public methods declare it. In the header comment, the sentence about each method building its own map has to change, since both now build on one base map.

A test should pin the map that reaches appGetSelectableCourse for both methods: claid present for "12" and for "", absent for null; pageNo and pageSize absent for null and ""; ctid always present; lid only from the first method and stids only from the second. It is also worth asserting that a failure message arrives at onError and a bean at onSuccess for both variants, because they now depend on the same subscriber. With that in place, a later change to the shared part is checked once for each query.

@@ -1,7 +1,7 @@
 /*
  * Queries, page by page, the courses a class can be moved to. There are two variants that share
- * one endpoint and one cache token. Each method builds a query map from its arguments and skips
- * most empty ones, then subscribes via RxUtils and relays the outcome to the CommonCallback. The
+ * one endpoint and one cache token. Both build on one base query map, which skips most empty
+ * arguments, then subscribe via RxUtils and relay the outcome to the CommonCallback. The
  * variants differ only in their last filter, which is a lesson id sent as lid or a student list
  * sent as stids.
  */
@@ -24,28 +24,37 @@
 public class GetSelectableCourseModelImpl implements IGetSelectableCourseModel{
     @Override
     public void getSelectableCourse(String classId, String cycleOnCourse, String lessonId, String pageNo, String pageSize, final CommonCallback<SelectableCourseBean> callback) {
-        CourseScheduleApi api = RequestUtils.createService(CourseScheduleApi.class);
-        String cacheToken = "appQueryAllClassTable" + UserRepository.getInstance().getCacheKeySuffix();
+        Map<String,String> params = buildCommonParams(classId,cycleOnCourse,pageNo,pageSize);
+        putIfNotEmpty(params,"lid",lessonId);
+        requestSelectableCourse(params,callback);
+    }
+
+    // Holds every key the two variants have in common; each variant adds its own filter.
+    private Map<String,String> buildCommonParams(String classId, String cycleOnCourse, String pageNo, String pageSize) {
         Map<String,String> params = new HashMap<>();
         // classId is sent as claid whenever it is non-null, including an empty string; only null
         // leaves the key out.
-        if (classId != null || TextUtils.equals("",classId)){
+        if (classId != null){
             params.put("claid",classId);
         }
-        // TextUtils.isEmpty is true for both null and "", so a pageNo of "" or null sends no
-        // pageNo key, and pageSize behaves the same way.
-        if (!TextUtils.isEmpty(pageNo)){
-            params.put("pageNo",pageNo);
-        }
-        if (!TextUtils.isEmpty(pageSize)){
-            params.put("pageSize",pageSize);
-        }
+        putIfNotEmpty(params,"pageNo",pageNo);
+        putIfNotEmpty(params,"pageSize",pageSize);
         // Unlike the other keys, ctid is always put, after passing through
         // StringUtils.handleString.
         params.put("ctid",StringUtils.handleString(cycleOnCourse));
-        if (!TextUtils.isEmpty(lessonId)){
-            params.put("lid",lessonId);
+        return params;
+    }
+
+    // TextUtils.isEmpty is true for both null and "", so either one leaves the key out.
+    private void putIfNotEmpty(Map<String,String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)){
+            params.put(key,value);
         }
+    }
+
+    private void requestSelectableCourse(Map<String,String> params, final CommonCallback<SelectableCourseBean> callback) {
+        CourseScheduleApi api = RequestUtils.createService(CourseScheduleApi.class);
+        String cacheToken = "appQueryAllClassTable" + UserRepository.getInstance().getCacheKeySuffix();
         RxUtils.addSubscription(api.appGetSelectableCourse(params),
                 new BaseSubscriber<SelectableCourseBean>(cacheToken) {
                     @Override
@@ -71,40 +80,10 @@
      */
     @Override
     public void getSelectableCourseFromStuList(String classId, String cycleOnCourse, String stuList, String pageNo, String pageSize, final CommonCallback<SelectableCourseBean> callback) {
-        CourseScheduleApi api = RequestUtils.createService(CourseScheduleApi.class);
-        String cacheToken = "appQueryAllClassTable" + UserRepository.getInstance().getCacheKeySuffix();
-        Map<String,String> params = new HashMap<>();
-        if (classId != null || TextUtils.equals("",classId)){
-            params.put("claid",classId);
-        }
-        if (!TextUtils.isEmpty(pageNo)){
-            params.put("pageNo",pageNo);
-        }
-        if (!TextUtils.isEmpty(pageSize)){
-            params.put("pageSize",pageSize);
-        }
-        params.put("ctid",StringUtils.handleString(cycleOnCourse));
+        Map<String,String> params = buildCommonParams(classId,cycleOnCourse,pageNo,pageSize);
         // stuList goes out as a single string under stids. When it is null or empty, the map
         // matches the one getSelectableCourse builds with no lesson id.
-        if (!TextUtils.isEmpty(stuList)){
-            params.put("stids",stuList);
-        }
-        RxUtils.addSubscription(api.appGetSelectableCourse(params),
-                new BaseSubscriber<SelectableCourseBean>(cacheToken) {
-                    @Override
-                    public void onFailure(String msg) {
-                        callback.onError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(SelectableCourseBean data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+        putIfNotEmpty(params,"stids",stuList);
+        requestSelectableCourse(params,callback);
     }
 }
